Once lock() has been called in a transaction, any later call returns at once, even if the thread has written, taken or set entries in between. Those later updates are never checked against other threads' commits and never locked. If nothing was pending at the first lock(), commit() then drops the later writes without a word. If some keys were locked, commit() writes the unchecked keys over whatever other threads stored meanwhile. Every pending update should pass the same conflict and lock checks before commit() writes it, however often lock() has been called.

Today lock() opens by checking whether the isolator's state is already LOCKED, and if so it returns immediately. The comment says this is so that keys are checked and locked only once per transaction. Right after setting the state to LOCKED, it also returns early when getUpdatedKeys() is empty. commit() starts by calling lock(). It then treats an empty getLockedKeys() as meaning there is nothing to write, and otherwise copies every key in getUpdatedKeys() into the back store.

The trouble is that nothing stops a thread from updating after lock(). write(), setEntry(), take(), takeMultiple() and takeById() never look at the isolator state. I would expect the isolator to accept setEntry in the LOCKED state too, since nothing in this class guards against that. Once the state is LOCKED, though, the keys of those later updates are never examined. No check runs against lockedObjects, no update count is compared, and the keys never join the thread's locked set.

Two failures follow. First, suppose a thread calls lock() with nothing pending, then writes key 1, then calls commit(). The first lock() sets LOCKED and returns because getUpdatedKeys() is empty. The lock() inside commit() returns at once because the state is LOCKED. getLockedKeys() is empty, so commit() removes the thread context and returns, and key 1 never reaches the back store. The caller gets no error.

Second, suppose the thread locks key 1, having read key 2 earlier at update count 5. Another thread then commits key 2 at count 7, and after that this thread writes key 2. The lock() inside commit() returns at once, and getLockedKeys() holds key 1, so commit() goes on to write both keys. Key 2 is copied over the other thread's count-7 entry. It was never in lockedObjects, so even a third thread could have been committing it concurrently. This is exactly the lost update that the update-count check exists to prevent.

What I want is for lock() to be incremental. Every call works out which updated keys this thread has not yet locked and runs the existing checks on just those. Keys the thread already holds are skipped. Nobody else can commit them while they sit in lockedObjects, so their back entries cannot have moved since they were checked. They must be skipped in any case, because the first check in the loop would otherwise find the thread's own key in lockedObjects and report "Locked object key" against itself.

So the early return on LOCKED goes away. lock() still sets the state to LOCKED, then collects the pending keys that are absent from context.getLockedKeys() into a fresh IndexedSet built with the same index type used for myobjects. If that set is empty, it returns without touching shared state. Otherwise the existing loop runs over that set instead of over getUpdatedKeys(). The rest of the loop body stays as it is: the lockedObjects test, the optional serialization, the comparison of the recorded count with the back entry's count, and the rollback before every throw. The passing keys are added to lockedObjects and to the thread's locked keys as before.

I considered making every mutating method refuse work while the isolator is LOCKED. That would change behaviour callers rely on. The space layer drives write, take and setEntry on these tables and then commits, unlocks or rolls back. A new exception type surfacing from write() is not something this fix should introduce. The incremental check keeps updates after lock() legal and simply makes them safe. Another option was a separate validation pass inside commit(). But that would duplicate the checks, and a later explicit lock() would still be a no-op, so the two-phase use of lock() would still be broken.

commit() needs no change in logic. After its lock() call, every key in getUpdatedKeys() is either freshly checked and locked or was locked earlier. So an empty getLockedKeys() now really does mean nothing is pending, and the keys written are exactly the locked ones. In the first example, commit()'s lock() now finds key 1 unchecked, finds it absent from both lockedObjects and the back store, and locks it, and commit() writes it. In the second example, the recorded count for key 2 is 5 while the back entry holds 7, so lock() rolls back and throws LockException with "Existing data key = 2".

On failure, rollback() removes context.getLockedKeys() from lockedObjects. That set now may hold keys locked by an earlier call, so a failure on a late key releases those too, and the whole transaction is discarded just as it is today. The keys that failed were never added anywhere, because myobjects is merged only after the loop finishes. unlock() keeps working as it does: it sets CREATED and clears the locked keys, and the next lock() rechecks every pending key, because none of them is in the locked set any longer.

Repeated lock() calls with no new updates now do a small thread-local scan and return without taking the write lock. That matches the old cost closely enough. A transaction with no updates at all still never takes the write lock in lock() or commit(). The comments need mending as well. The one claiming a second call returns at once becomes false, so do the header sentence about what lock() guarantees and the note about keys joining the shared set. The unlock() doc and the commit() comment should also say that later updates get checked.

A test should lock an empty transaction, write a row, commit, and assert that size() from a fresh table view shows the row. A second test should lock one key, then in another thread commit a newer version of a second key that the first thread had read, then write that second key in the first thread. It should expect commit() to throw LockException and leave the other thread's version in the back store. A third test should confirm that calling lock() twice after writing the same key does not report that key as locked by another thread.

@@ -3,8 +3,10 @@
  * writes and takes go to the thread's IsolatorContext and reach the back store only on commit.
  * Reads merge back entries with the thread's pending ones and record the first version seen of
  * each key. lock() then checks under the write lock that no other thread holds those keys and that
- * each back entry's update count still equals the one recorded, so commit() can copy the pending
- * entries into the back store and wake threads blocked in take(query, timeout). A table-wide
+ * each back entry's update count still equals the one recorded. Keys updated after an earlier
+ * lock() are checked by the next lock() or by commit(), so every pending entry commit() copies into
+ * the back store has passed the check; commit() then wakes threads blocked in
+ * take(query, timeout). A table-wide
  * ReadWriteLock guards the back store and the shared lockedObjects set.
  */
 package org.bririlio.table;
@@ -113,15 +115,22 @@
 
 	public void lock() throws LockException {
 		IsolatorContext<T> context = this.threadContext.get();
-		// A second lock() call returns at once, so keys are checked and locked only once per
-		// transaction.
-		if (context.getIsolator().getState() == Isolator.State.LOCKED) {
-			return;
-		}
 		context.getIsolator().setState(Isolator.State.LOCKED);
 
-		// With nothing pending, no shared state is touched and commit later finds no locked keys.
-		if (context.getIsolator().getUpdatedKeys().size() == 0) {
+		// Only keys updated since the last successful lock() still need checking; keys this thread
+		// already locked cannot change in the back store until it releases them, and checking
+		// them again would find them in lockedObjects.
+		IndexedSet<Object> uncheckedKeys = new IndexedSet<Object>(
+				accessor.getPrimaryKeyGetSetPair().getIndexType());
+		for (Object key : context.getIsolator().getUpdatedKeys()) {
+			if (!context.getLockedKeys().contains(key)) {
+				uncheckedKeys.add(key);
+			}
+		}
+
+		// With nothing left to check, no shared state is touched; when nothing is pending at all,
+		// commit later finds no locked keys.
+		if (uncheckedKeys.size() == 0) {
 			return;
 		}
 
@@ -133,7 +142,7 @@
 			// it, the back entry must still exist with that count (say 5 was read and another
 			// commit stored 7: the counts differ and LockException is thrown); with no recorded
 			// count, the key must not exist in the back store.
-			for (Object key : context.getIsolator().getUpdatedKeys()) {
+			for (Object key : uncheckedKeys) {
 				if (lockedObjects.contains(key)) {
 					// Each failure rolls back first; the write lock is reentrant, so rollback can
 					// take it again here.
@@ -182,7 +191,8 @@
 					}
 				}
 			}
-			// Keys join the shared set only after all of them pass, so a failure locks none.
+			// Keys join the shared set only after all unchecked ones pass; a failure locks none of
+			// them, and its rollback also releases keys locked by an earlier call.
 			lockedObjects.addAll(myobjects);
 			context.getLockedKeys().addAll(myobjects);
 		} finally {
@@ -192,7 +202,7 @@
 
 	/**
 	 * Returns the isolator to CREATED and releases the keys this thread locked; pending updates
-	 * stay in the isolator.
+	 * stay in the isolator and are all checked again by the next lock().
 	 */
 	public void unlock() {
 		IsolatorContext<T> context = this.threadContext.get();
@@ -208,7 +218,8 @@
 	}
 
 	public void commit() {
-		// synchronize and check all objects
+		// Check and lock every key updated since the last lock(), so all pending keys are locked
+		// below.
 		lock();
 		IsolatorContext<T> context = this.threadContext.get();
 		// No locked keys means lock() found no pending updates, so there is nothing to write; only
